Ad reports can only ever be recorded as views, so a tap on an ad cannot be told apart from an impression. Let callers of saveAd report a click through an optional etypeInt, as save does; existing ad reports must stay views.

saveAd builds its AdEventBean with the literal "view" as the last argument, and none of its parameters can influence that. An ad tap reported through it therefore looks just like an impression, and a click rate cannot be worked out from the type. The general save function already makes the distinction: its etypeInt turns 0 into "view" and every other value, negatives included, into "click".

I want saveAd to speak the same language, so it takes an etypeInt with the same meaning. A raw string parameter would be shorter to wire up, but it would let callers send arbitrary type names and give the two report functions different conventions. Copying the if block into saveAd would also work, yet the two mappings could then drift apart. I prefer one small private mapping that both functions use, which leaves the result of save unchanged for every integer.

The new parameter goes last and defaults to 0. The splash ad code calls saveAd with five positional strings, so each of them still lands where it does today and the event stays a view. Putting etypeInt among the first five parameters would break that call. The comment claiming that ad events are always views stops being true and has to change, while its warning that mode goes before power in the constructor still matters.

For example, saveAd("banner") produces the type "view" both now and afterwards. There is no way today to mark that same banner as tapped; with etypeInt = 1 the bean carries "click", and -1 gives "click" too, just as it does in save. A test should pin down 0, 1 and a negative value for both functions, plus the default for saveAd. It still has to be checked that the receiving side counts "click" on ad events, since ads have only sent "view" from here.

@@ -128,15 +128,15 @@
     fun aliPay(paymentId: String) = suspend { apiService.aliPay(paymentId) }
 
     /**
+     * etypeInt 0 maps to "view". Any other value, including negatives, maps to "click".
+     */
+    private fun eventType(etypeInt: Int) = if (etypeInt == 0) "view" else "click"
+
+    /**
      * 事件上报接口
      */
     fun save(url: String = "", etypeInt: Int = 0, title: String, mode: String = "") {
-        // etypeInt 0 maps to "view". Any other value, including negatives, maps to "click".
-        var type = "view"
-        if (etypeInt != 0) {
-            type = "click"
-        }
-        val eventBean = EventBean(userInfo.userId, url, type, title, mode, "", "")
+        val eventBean = EventBean(userInfo.userId, url, eventType(etypeInt), title, mode, "", "")
         // If serialization throws, an empty string is sent as the JSON body.
         val json = try {
             gson.toJson(eventBean)
@@ -165,10 +165,11 @@
         outerMedia: String = "",
         referer: String = "",
         power: String = "",
-        mode: String = ""
+        mode: String = "",
+        etypeInt: Int = 0
     ) {
-        // Ad events are always typed "view". Note that mode is passed before power in the
-        // constructor's argument order.
+        // Ad events are typed "view" unless the caller passes a non-zero etypeInt, as in save.
+        // Note that mode is passed before power in the constructor's argument order.
         val eventBean = AdEventBean(
             userInfo.userId,
             title,
@@ -177,7 +178,7 @@
             referer,
             mode,
             power,
-            "view"
+            eventType(etypeInt)
         )
         // Like save, a failure yields an empty body, but here the exception is swallowed without
         // printing.
